Sorting the song list misbehaves when the saved sort field is not one of "title", "artist" or "date_modified". In that case every comparison answers "greater", even an item compared with itself, and the answer does not flip when the arguments are swapped. That breaks the ordering contract that sorting and searching rely on. The list should then keep the order in which the songs were added, in either direction. The three known fields must sort exactly as they do today, including the newest-first meaning of ascending for dates.

Today `compareTo` picks a sign from `Main.PREFS.getItemsSortAsc()`: `Asc` is 1 for ascending and -1 for descending. It then goes through the sort field. For "title" and "artist" it multiplies `Asc` by a case-insensitive string comparison. For "date_modified" it multiplies `Asc` by a three-way date comparison that deliberately puts newer dates first when ascending. Any other value reaches the final `else`, which sets `Asc = 1`, and that is returned.

That last branch is the defect. `Comparable` requires `x.compareTo(y)` to have the opposite sign of `y.compareTo(x)`, and an item compared with itself to give 0. For an unrecognised field both `a.compareTo(b)` and `b.compareTo(a)` return 1, and `a.compareTo(a)` returns 1 as well. Ignoring the direction flag is the lesser problem; the real one is that the result is not an ordering at all. The existing comment even says so: the else branch "returns 1 whatever the direction".

The program sorts with `Collections.sort(Items.ItemsList)`. With a comparator that always says "greater", the merge sort behind that call probably treats the whole list as one already ascending run and leaves it alone. If so, the list stays in add order today, but only by accident of the algorithm's internals. A different sort implementation, a binary search over the sorted list, or putting items into a sorted set would give wrong results or raise a contract-violation error. Setting the value aside doesn't help either. The field name comes from stored preferences, so an older or hand-edited value can reach this branch.

The outcome I want for an unknown field is that every pair compares equal, so `compareTo` returns 0. That satisfies the contract trivially: it is symmetric and reflexive. Because `Collections.sort` is stable, it also keeps the items in the order `add` appended them, which is what happens today in practice. Multiplying 0 by -1 still gives 0, so descending behaves the same and the direction stops mattering here in a principled way.

There is an alternative: fall back to some field such as `mID` or the title. I don't want that. It would reorder lists that currently keep their insertion order and invent a sort the user never chose. Returning 0 is the smallest correct answer.

While fixing the branch I'll restructure slightly. The field comparison moves into a private helper that receives the sort field as a string and returns the raw, unsigned result. `compareTo` keeps its current sign logic and returns `Asc` times the helper's result. The helper's fall-through is `return 0`, so the sign multiplication can never turn the unknown case into a non-zero value. A side effect is that `getItemsSortBy()` is read once per comparison instead of up to three times. That removes the small chance of one call testing "title" against one value and "artist" against another. The file header's caveat still holds: a preference change between two sorts can give two different orders. Nothing here touches that, so the header stays as it is.

The three known fields keep their exact arithmetic. Titles and artists still use `compareToIgnoreCase`, whose results are bounded character or length differences, so multiplying by -1 can't overflow. Dates keep `mDate > f.mDate ? -1 : (mDate >= f.mDate ? 0 : 1)`, and the comment explaining newest-first moves with that line into the helper. The comment at the top of `compareTo` must change, because the "returns 1 whatever the direction" wording becomes false. It should now say that an unrecognised field compares everything as equal and that stable sorting keeps the add order.

Some examples. Take two songs, A with `mDate` 200 and B with `mDate` 100, with the field set to "album". Today A against B gives 1 and B against A gives 1, in both directions, and A against itself gives 1. With the change all three give 0. With the field "date_modified" and ascending, A against B gives -1 both before and after, and descending gives 1 both before and after. With "title" and titles "abc" and "ABD", the result is -1 times `Asc` both before and after.

Null handling doesn't change. A null sort field or a null title still throws at the same call it throws at now, and guarding against that is a separate matter. Public names don't change either. `ItemsList`, `add`, the constructor and all getters stay, and the adapter and `Main` keep compiling and getting the same values.

A test should check that for an unrecognised field `a.compareTo(b)`, `b.compareTo(a)` and `a.compareTo(a)` are all 0 in both directions, and that sorting a list under that field leaves it in insertion order. It should also pin the known fields: title and artist flip sign with direction, and with dates 200 and 100 ascending yields -1 while descending yields 1, so the newest-first convention is preserved.

@@ -38,8 +38,9 @@
     @Override
     public int compareTo(@NonNull Items f)
     {
-        // The comparison result is multiplied by 1 or -1, so descending order just flips its sign;
-        // an unrecognised sort field returns 1 whatever the direction.
+        // The field comparison is multiplied by 1 or -1, so descending order just flips its sign.
+        // An unrecognised sort field compares every pair as equal, so the stable sort keeps the
+        // order in which the items were added, whatever the direction.
         int Asc;
 
         if(Main.PREFS.getItemsSortAsc())
@@ -51,26 +52,27 @@
             Asc = -1;
         }
 
-        if(Main.PREFS.getItemsSortBy().equals("title"))
+        return Asc * compareField(Main.PREFS.getItemsSortBy(), f);
+    }
+
+    private int compareField(String sortBy, Items f)
+    {
+        if(sortBy.equals("title"))
         {
-            Asc *= mTitle.compareToIgnoreCase(f.mTitle);
+            return mTitle.compareToIgnoreCase(f.mTitle);
         }
-        else if(Main.PREFS.getItemsSortBy().equals("artist"))
+        else if(sortBy.equals("artist"))
         {
-            Asc *= mArtist.compareToIgnoreCase(f.mArtist);
+            return mArtist.compareToIgnoreCase(f.mArtist);
         }
-        else if(Main.PREFS.getItemsSortBy().equals("date_modified"))
+        else if(sortBy.equals("date_modified"))
         {
             // Newer dates come first in ascending order: an mDate of 200 against 100 gives -1, or
             // 1 when descending.
-            Asc *= mDate > f.mDate ? -1 : (mDate >= f.mDate ? 0 : 1);
-        }
-        else
-        {
-            Asc = 1;
+            return mDate > f.mDate ? -1 : (mDate >= f.mDate ? 0 : 1);
         }
 
-        return Asc;
+        return 0;
     }
 
 
